Today a wrapper's keys and its index lookup disagree. getKey falls back to the content's own key whenever the pinned-item holder has none for an index, but getIndex asks only the pinned-item holder. A key the wrapper itself handed out can therefore fail to map back to its position, so anything that tracks items by key loses those items. I want an opt-in way to build a wrapper whose index lookup also finds such keys. Wrappers built the current way must behave exactly as they do now, and lookups that already succeed must return the same index.

The wrapper has three lookups that are meant to fit together. getItemCount reports the size of the content's interval list. getKey(index) first asks pinnedItems.b(index) and, only when that returns null, uses itemContent.e(index). getIndex(key) returns pinnedItems.a(key) and nothing else. The header comment says as much, and the comment in getKey stresses that only a null from pinnedItems.b falls back to the content.

The gap is the round trip. Take an index for which pinnedItems.b returns null, so getKey returns the content's key for it. Nothing in the current lines guarantees that pinnedItems.a knows that key. If it does not, getIndex returns whatever the holder returns for an unknown key, and the key the wrapper just produced points nowhere. In the usual lazy-layout contract an unknown key gives -1, so I expect that value here, though I am inferring it from how the provider interface is normally used. The wrapper is the only place that knows both sources of keys, so this is where the two lookups should be reconciled.

I do not want to change the default. Some callers may rely on getIndex reflecting only the pinned-item holder, for example to decide that an item is no longer pinned. Quietly widening the lookup would change their results. So the new behaviour is an option chosen when the wrapper is built. I am adding a four-argument constructor that takes a boolean, resolveContentKeys. The existing three-argument constructor keeps its exact signature and delegates with false, so every current call site compiles and behaves as before. The flag is a public final field like the others, which lets callers check how a wrapper was built.

For the lookup itself, getIndex still asks pinnedItems.a first. If the result is non-negative, or the flag is off, that result is returned unchanged. A hit from the holder is never second-guessed, and with the flag off the method reduces to today's single call. Only when the flag is on and the holder reports a negative index does the wrapper search its own keys.

The search walks indices from 0 up to getItemCount() and compares getKey(i) with the wanted key using Intrinsics.areEqual, the same comparison equals already uses. I call getKey rather than itemContent.e directly. That way the search matches exactly what the wrapper hands out, including the rule that a non-null key from pinnedItems.b shadows the content's key at that index. Comparing raw content keys could report an index whose public key is something else entirely, and that is the very mismatch I am trying to remove. The search returns the first matching index, or -1 if nothing matches.

If the search also fails, getIndex returns the holder's original result rather than the search's -1. For a key neither source knows, the answer is therefore identical to today's even with the flag on. Only keys that the wrapper's own getKey would produce gain a new answer. That keeps the option narrowly about closing the round trip.

Two examples. Suppose pinnedItems.b(3) is null, itemContent.e(3) returns "row-3", and pinnedItems.a("row-3") is -1. Today getKey(3) is "row-3" and getIndex("row-3") is -1. With a wrapper built the old way that stays -1. With resolveContentKeys set to true, the search reaches index 3, getKey(3) equals "row-3", and getIndex returns 3. In the second case pinnedItems.a("row-7") returns 7. Both old and new wrappers return 7 straight away and no search happens.

The cost is a linear scan, paid only on a miss and only when the option is on. I considered building a map from content keys to indices, but that means caching and invalidation whenever the interval list changes, and this class holds no such state today. A plain scan keeps the wrapper stateless and is easy to reason about. Anyone who needs faster misses can keep the holder complete and leave the flag off.

There are edge cases. A null key is handled because Intrinsics.areEqual treats two nulls as equal. If itemContent.e can return null for some index whose pinnedItems.b is also null, getIndex(null) finds the first such index. That is consistent with what getKey reports. If two indices yield equal keys, the lowest index wins. Duplicate keys would break a lazy layout anyway, so I am not trying to do better. An empty list makes the loop run zero times and leaves the holder's answer in place.

equals and hashCode compare only itemContent, and the comment there says wrappers differing in state or pinnedItems still count as equal. I am leaving both methods alone. Changing them could alter how the composer's changed(this) check in Content treats existing wrappers, and hashCode would shift for everyone. That comment would become incomplete, though, so I am extending it to say that the flag is not compared either. The header comment and the note in getKey also need to mention that the content-key fallback is now reachable through getIndex when the option is on. Content, getItemCount and the restart handling are untouched.

A test should pin down several things. With the three-argument constructor, getIndex must return exactly what pinnedItems.a returns, hits and misses alike. With the flag on, a key produced by the content fallback must map back to its index. A key the holder already resolves must return the holder's index. A key shadowed by a pinned key at the same index must not be found at that index. A key unknown to both sources must still yield the holder's own result. A final check that two wrappers differing only in the flag remain equal would document that choice deliberately.

@@ -1,8 +1,10 @@
 /*
  * Adapts a LazyItemContent and a pinned-item holder to LazyItemProvider. The item count is the
  * size of the content's interval list, keys come from pinnedItems before the content, and index
- * lookup uses pinnedItems alone. Content composes one item through PinnableItems.pinnableItem
- * against the list state's pinned list.
+ * lookup uses pinnedItems alone unless the wrapper is built with resolveContentKeys, in which
+ * case a key that pinnedItems cannot place is searched for among the keys getKey hands out.
+ * Content composes one item through PinnableItems.pinnableItem against the list state's pinned
+ * list.
  */
 package app.scroll;
 
@@ -25,15 +27,34 @@
     public final ListState state;
     public final androidx.compose.foundation.lazy.layout.b_2 itemContent;
     public final androidx.compose.foundation.lazy.layout.c_2 pinnedItems;
+    public final boolean resolveContentKeys;
     
+    /*
+     * Builds a wrapper whose getIndex consults pinnedItems only.
+     */
     public LazyItemWrapper(
             final ListState state,
             final LazyItemContent itemContent,
             final androidx.compose.foundation.lazy.layout.c_2 pinnedItems
     ) {
+        this(state, itemContent, pinnedItems, false);
+    }
+    
+    /*
+     * When resolveContentKeys is true, getIndex falls back to scanning the wrapper's own keys for
+     * a key that pinnedItems reports a negative index for, so that every key returned by getKey
+     * maps back to its index. When false, getIndex behaves as the three-argument constructor's.
+     */
+    public LazyItemWrapper(
+            final ListState state,
+            final LazyItemContent itemContent,
+            final androidx.compose.foundation.lazy.layout.c_2 pinnedItems,
+            final boolean resolveContentKeys
+    ) {
         this.state = state;
         this.itemContent = itemContent;
         this.pinnedItems = pinnedItems;
+        this.resolveContentKeys = resolveContentKeys;
     }
     
     @Override
@@ -43,7 +64,8 @@
     
     @Override
     public final Object getKey(int index) {
-        // Only a null from pinnedItems.b falls back to itemContent.e.
+        // Only a null from pinnedItems.b falls back to itemContent.e. getIndex finds keys taken
+        // from itemContent.e only when resolveContentKeys is set.
         Object key = pinnedItems.b(index);
         if (key == null) {
             key = itemContent.e(index);
@@ -53,7 +75,29 @@
     
     @Override
     public final int getIndex(Object key) {
-        return pinnedItems.a(key);
+        final int index = pinnedItems.a(key);
+        if (index >= 0 || !resolveContentKeys) {
+            return index;
+        }
+        // pinnedItems cannot place the key; look for it among the keys this wrapper reports, and
+        // keep pinnedItems' own answer when it is not there either.
+        final int found = findKeyIndex(key);
+        return found >= 0 ? found : index;
+    }
+    
+    /*
+     * Returns the lowest index whose getKey equals key, or -1 when no index matches. Comparing
+     * getKey rather than itemContent.e keeps a key from pinnedItems.b shadowing the content's key
+     * at the same index, exactly as getKey does.
+     */
+    private int findKeyIndex(final Object key) {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(getKey(i), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,7 +160,7 @@
         }
         
         // Only itemContent is compared, and hashCode uses the same field, so wrappers differing in
-        // state or pinnedItems still count as equal.
+        // state, pinnedItems or resolveContentKeys still count as equal.
         final androidx.compose.foundation.lazy.layout.b_2 content = ((LazyItemWrapper) other).itemContent;
         return Intrinsics.areEqual(itemContent, content);
     }
